Receipts come out mangled when their text does not fit the paper. A long product name or screen title runs past the 32 characters of a line. When the "quantity x price" text and its sum take exactly 32 characters or more, the line is still joined with one space and overflows. A card whose Quantity or Price is not a finite number stops the receipt with a cryptic number-format error. Receipts should stay within the line width, breaking long text at word boundaries. A bad quantity or price should fail with a message that names the field and the product.

The receipt builder writes everything at a fixed LINE_WIDTH of 32 characters. The separators are 32 dashes, and the money lines go through line(), which puts the left text and the right text at the two ends of a line. The screen title and every ProductName are appended as they are, each followed by "\n". Nothing checks their length, so a title or name longer than 32 characters is handed to the printer as one long line. Depending on the printer, that line either runs off the paper edge or wraps at some arbitrary character. Either way the column layout of the receipt breaks.

line() has a related gap. It pads with Math.max(1, LINE_WIDTH - left.length() - right.length()) spaces. That is right as long as left and right together take at most 31 characters. At exactly 32 the formula still gives one space, so the line is 33 characters long. Beyond that it grows further. Math.max only guarantees that the two texts do not touch. It does not keep them inside the width.

Here is a concrete case with a currency precision of 2. A Quantity of 12.125 and a Price of 12345678.9 give the left text "12.125 x 12345678.90", which is 20 characters. The sum is 149691356.6625, rounded half up to "149691356.66", which is 12 characters. Today this gives 20 + 1 + 12 = 33 characters on a 32-character line. With the new rule, the left text sits on its own line. The sum then follows on the next line, left-padded with 20 spaces so it ends at the right edge like every other sum. Large sums are uncommon, but the "Total" line with the currency code appended is the most likely one to hit this.

For the text overflow I want one helper that breaks a string into lines of at most LINE_WIDTH characters. It breaks at the last space that still fits and cuts a word only when the word alone is longer than a line. The title, each product name and the overflowing left part of line() all go through it. The helper returns its lines each ending in "\n", so callers use it in place of appending the text and a newline. Explicit line breaks inside a name are kept by splitting on "\n" first. I split with a limit of -1 so a text ending in a line break still yields its trailing empty line, just as appending the text and "\n" does today.

Within a paragraph, the search is rest.lastIndexOf(' ', LINE_WIDTH). Starting at index 32 means a space right after the first 32 characters counts, so a text of exactly 32 characters followed by more words is cut cleanly at 32. The piece before the break loses its trailing spaces and the rest loses its leading ones. That keeps doubled spaces from ending up at the edges of printed lines. Two degenerate cases need a fallback. One is no space found, or a space only at index 0. The other is a piece before the space that is all blanks, which happens when a name starts with spaces followed by a very long word. In both cases the helper cuts hard at LINE_WIDTH, so the loop always moves forward and never prints an empty line in the middle of a name.

Trailing spaces of each paragraph are stripped first. Otherwise a 32-character word followed by a few spaces would find the space at index 32, print the word, and then print an empty line for the leftover spaces. Stripping trailing spaces changes nothing visible on paper. Lines that already fit keep their leading spaces, so text that fits prints the same as today.

A worked wrap example: the name "Ultra pasteurised milk 3.2 percent 1 litre" is 42 characters long. The last space at or before index 32 is at index 26. The name therefore prints as "Ultra pasteurised milk 3.2" and then "percent 1 litre". Today it is one 42-character line.

In line(), the fitting test becomes left.length() + 1 + right.length() <= LINE_WIDTH. When it holds, the padding is LINE_WIDTH - left.length() - right.length(), which is then at least 1. So for every input that fits, the output is character for character what today's Math.max formula produces, and Math.max is no longer needed. When the texts do not fit, left goes through the wrap helper and right goes on a line of its own, left-padded to LINE_WIDTH. A right text longer than a whole line cannot be aligned, so in that case it is wrapped as well rather than padded. leftPad would return it unchanged and overflow again. I considered truncating the left text instead of moving the sum down. A receipt that silently drops digits of a quantity or price is worse than one that takes an extra line, so I rejected it.

The numbers are the other weak spot. The loop converts Quantity and Price with org.mozilla.javascript.Context.toNumber and passes the result to BigDecimal.valueOf. A script that passes a non-numeric string, an undefined field or a division by zero gets NaN or Infinity back from toNumber. BigDecimal.valueOf then throws a NumberFormatException whose message talks about characters and digits. It names neither the field nor the card. The caller in the grid script proxy calls receipt(cards) directly and would surface that raw exception. I want a small helper that reads the value from the card, converts it the same way, and throws an IllegalArgumentException naming the product, the field and the offending value when the number is not finite.

I considered treating such values as zero. That would print a receipt with an invented sum and total, which is the worst outcome for a receipt, so failing stays. Only the exception type and message change. A null value probably still converts to zero, because the script engine's toNumber treats null as 0, so cards that omit a field behave as they do today. The message cannot come from a string resource, because none exists for it and adding resources is out of scope. A plain English message in the exception is acceptable for what is a script programming error.

ProductName has a smaller issue. When the card has no name, card.get returns null, probably also for an undefined property given how Rhino maps objects. StringBuilder.append then writes the word "null" onto the receipt. With the change, a card without a name prints no name line, and its quantity and sum line follows directly. The title instead goes through StringUtils.defaultString, so a null title prints an empty line rather than "null", which also keeps the wrap helper from failing on a null title. Names that are present still print through toString(), as append(Object) does today. Numeric names therefore look exactly as before.

Nothing outside the receipt changes. print(), encode() and the senders are untouched, and the ESC/POS framing and code page stay the same. Wrapped lines are still made of ordinary characters and "\n". The receipt javadoc and the line() comment need updating to describe the wrapping and the failure on bad numbers. The callers' use of receipt(cards) and print(...) keeps compiling and prints the same receipt for every receipt whose lines already fit and whose title and product names are set.

A test should pin down several cases. A left and right pair totalling 31 characters stays on one line with one space. A pair totalling exactly 32, like the 12.125 × 12345678.9 case, splits into two lines that are both at most 32 characters, with the sum right-aligned. The 42-character name breaks after "3.2". A single 40-character word is cut into 32 and 8 characters. A 32-character word followed by spaces prints as one line. A Quantity of "abc" raises IllegalArgumentException mentioning Quantity. A card without ProductName prints no "null".

@@ -96,27 +96,31 @@
      * The receipt text for the product cards, LINE_WIDTH characters wide: the screen title and the
      * date, then per card its ProductName and "Quantity x Price" with their sum, then the total in
      * the account's currency. Sums are rounded to the currency precision before they are added up.
+     * Text longer than a line is wrapped at spaces; a card without a ProductName gets no name line.
+     * Throws IllegalArgumentException when a Quantity or Price is not a finite number.
      */
     public String receipt(NativeArray cards) {
         int precision = Preferences.Current.getCurrencyPrecision();
         String separator = StringUtils.repeat('-', LINE_WIDTH) + "\n";
 
         StringBuilder receipt = new StringBuilder()
-                .append(activity.getConfigTitle()).append("\n")
+                .append(wrap(StringUtils.defaultString(activity.getConfigTitle())))
                 .append(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(new Date())).append("\n")
                 .append(separator);
 
         BigDecimal total = BigDecimal.ZERO;
         for (Object item : cards) {
             Map<?, ?> card = (Map<?, ?>) item;
-            BigDecimal quantity = BigDecimal.valueOf(org.mozilla.javascript.Context.toNumber(card.get("Quantity")));
-            BigDecimal price = BigDecimal.valueOf(org.mozilla.javascript.Context.toNumber(card.get("Price")));
+            BigDecimal quantity = number(card, "Quantity");
+            BigDecimal price = number(card, "Price");
             BigDecimal sum = quantity.multiply(price).setScale(precision, RoundingMode.HALF_UP);
             total = total.add(sum);
 
-            receipt.append(card.get("ProductName")).append("\n")
-                    .append(line(quantity.stripTrailingZeros().toPlainString() + " x " + price.setScale(precision, RoundingMode.HALF_UP).toPlainString(),
-                            sum.toPlainString()));
+            Object name = card.get("ProductName");
+            if (name != null)
+                receipt.append(wrap(name.toString()));
+            receipt.append(line(quantity.stripTrailingZeros().toPlainString() + " x " + price.setScale(precision, RoundingMode.HALF_UP).toPlainString(),
+                    sum.toPlainString()));
         }
 
         return receipt.append(separator)
@@ -125,10 +129,46 @@
     }
 
     /**
-     * left and right on one line, pushed to its two ends.
+     * left and right on one line, pushed to its two ends. When they do not fit on one line with a
+     * space between them, left is wrapped and right goes on a line of its own, pushed to its end.
      */
     private static String line(String left, String right) {
-        return left + StringUtils.repeat(' ', Math.max(1, LINE_WIDTH - left.length() - right.length())) + right + "\n";
+        if (left.length() + 1 + right.length() <= LINE_WIDTH)
+            return left + StringUtils.repeat(' ', LINE_WIDTH - left.length() - right.length()) + right + "\n";
+        return wrap(left) + (right.length() <= LINE_WIDTH ? StringUtils.leftPad(right, LINE_WIDTH) + "\n" : wrap(right));
+    }
+
+    /**
+     * text broken into lines of at most LINE_WIDTH characters, each ending in a line break. Lines
+     * are broken at the last space that fits; a word longer than a line is cut. Line breaks in the
+     * text are kept.
+     */
+    private static String wrap(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = StringUtils.stripEnd(paragraph, " ");
+            while (rest.length() > LINE_WIDTH) {
+                int end = rest.lastIndexOf(' ', LINE_WIDTH);
+                if (end <= 0 || StringUtils.isBlank(rest.substring(0, end)))
+                    end = LINE_WIDTH;
+                wrapped.append(StringUtils.stripEnd(rest.substring(0, end), " ")).append("\n");
+                rest = StringUtils.stripStart(rest.substring(end), " ");
+            }
+            wrapped.append(rest).append("\n");
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * The card's value under key as a number. Throws when the value is not a finite number, so
+     * the receipt shows no made-up sum.
+     */
+    private static BigDecimal number(Map<?, ?> card, String key) {
+        Object value = card.get(key);
+        double number = org.mozilla.javascript.Context.toNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new IllegalArgumentException(card.get("ProductName") + ": " + key + " is not a number: " + value);
+        return BigDecimal.valueOf(number);
     }
 
     private byte[] encode(String content) throws IOException {
